The transaction chart does not stay in step with its tabs. If the month tab is open when a pull-to-refresh result arrives, the chart jumps back to daily figures while the month tab stays highlighted. After a refresh with few or no entries, a tab can show old points under another unit's caption, and the month tab can crash. A merchant with a single month is told the data is still loading on the first tap. The highlighted tab, the points, the labels and the unit caption should always belong together, and a refresh should keep the chosen tab.

The chart has two tabs, but nothing in the fragment records which one is open. The tab handlers change the text colours and backgrounds and then forget the choice. The observer, which runs for every business data result, draws the day arrays whenever the day list has more than one entry, without asking what the user is looking at. The mismatch after a refresh follows directly from that.

Take a merchant with seven days and three months of data. The user taps the month tab: the chart shows three points and textSixth turns blue. Then a refresh brings the same lists again. Under the present lines the observer sets the day caption and feeds seven day values to lineChart, while the blue background stays on textSixth. The screen now labels daily amounts as the month view, and only another tap on one of the tabs repairs it.

The second weakness is that one chart view is spread over fields that change under different conditions. dayData and monthData are replaced by every result, while the arrays and labels are replaced only when a list holds at least two entries. The tab handlers then take the points from the arrays but the unit from the raw lists, so the two can come from different responses.

The month side is the worst case. Suppose the first result has six months and a later one has an empty month list. monthLabels still has six entries, so the size check in the month handler passes, and the next statement reads monthData[0] from an empty list. That throws an index out of bounds exception on a plain tap. The comment there claims that non-empty labels guarantee an entry in monthData, which holds only until such a refresh.

The day side does not crash but can mislead. If seven days arrive in one unit and the next result has no days, a tap on the day tab keeps the seven old points and puts the plain yuan caption above them. With exactly one day, the caption takes that day's unit while the points are still the earlier ones, or the seven zeros.

There is also the merchant with a single month. The observer skips that list because its size is not above one, so the first tap finds no labels, shows the wait message, builds the arrays and returns. Only the second tap draws. The data has been there all along, so the message is wrong. I want that list stored on arrival, so the first tap simply shows it.

My approach is to remember the selected period and to give each period its own points, labels and caption, always replaced together. A single function then marks a period as selected, draws what belongs to it and styles both tabs. The tab handlers, the placeholder and the observer all go through it, so the highlight and the chart cannot drift apart. The raw lists no longer need to be fields, since nothing reads them once the caption is stored.

A smaller remedy would be a flag checked around the observer's drawing lines. That fixes the jump after a refresh for the day chart, but the month chart would still need its own redraw there, making yet another copy of the same four lineChart calls, and the stale unit and the empty list crash would remain. Replacing the public arrays with a holder object would be tidier in isolation, but yTrendDatas, yTrendDatasMonth and the two amount unit fields are open to other files, so I keep them under their names and types and still assign them.

For a short day list I keep the present rule: fewer than two days leaves the earlier day chart alone, and now its caption too. For months I accept any non-empty list, because a single month is already drawable today on the second tap. With the six-month example, an empty month list now leaves all six points, their labels and their caption in place, and a tap draws them instead of throwing. If the refresh brings one month instead, that one month replaces the six.

Each list is converted into fresh local values and assigned at the end. Today the loops clear the shared labels first, so a missing amount halfway through leaves half a chart behind. The forced non-null reads stay, so a malformed entry still ends the observer with an exception, but the previous series survives intact. That also means the day labels can no longer be left empty, so the wait branch in the day handler has no purpose and goes. The month handler keeps its message for the time before any month has arrived.

Two consequences of that deserve care. A one-month list whose entry lacks an amount or label now fails when the result arrives rather than on the tap, exactly as lists of two or more already do. And because both lists are stored before anything is drawn, a bad month entry stops the observer before the day chart is refreshed. I accept both, since drawing from half-converted results is what I am trying to get away from.

The placeholder week has to move ahead of the observer registration. The observer will draw on every result, including one with too few days to replace anything, so yTrendDatas must already be set if a result is delivered as soon as the observer is attached. The placeholder also starts from a new list of seven blank labels. At present seven blanks are appended to whatever the field holds, so if the view is built again on the same fragment, which probably happens in a pager, there would be more labels than points. Starting there on the day period matches what the screen opens with today.

Drawing the placeholder through the shared function also applies the tab styling at start. The layout probably opens with the day tab highlighted already, so this should look the same, but it is worth a glance on a device. The wait message and both caption formats keep their exact text.

Tests should pin down the pairing rather than the drawing. One delivers days and months, taps textSixth, delivers a second result and checks that textThird carries the month unit and that textSixth still has the selected colour. Another follows six months with an empty month list and taps the month tab without an exception. A third delivers one month and expects the first tap to switch tabs. The existing detail test already taps textFifth through dataBinding, and that tap still lands on the day view.

@@ -4,8 +4,9 @@
  * "data" argument. initListener reads it, loads the account-status dictionary and requests
  * business data. It also registers an observer that fills the text fields, chart arrays and
  * section visibility from each result. Until a result arrives the chart shows seven zero points
- * with blank labels. The day and month tabs redraw the chart from arrays the observer keeps in
- * fields, and pull-to-refresh repeats the request so the same observer runs again.
+ * with blank labels. The day and month tabs choose which stored series the chart draws; points,
+ * labels and caption of a series are always replaced together. Pull-to-refresh repeats the
+ * request so the same observer runs again, and the chart stays on the tab that is open.
  */
 package agent.home.business
 
@@ -43,20 +44,39 @@
      */
     lateinit var yTrendDatas: Array<String?>
     /**
-     * Month counterpart, assigned together with monthLabels, which the month tab checks before
-     * drawing it.
+     * Month counterpart, assigned together with monthLabels and monthCaption. It is unset until
+     * a result brings at least one month, so the month tab checks monthLabels before drawing it.
      */
     lateinit var yTrendDatasMonth: Array<String?>
     private var dayLabels: MutableList<String> = java.util.ArrayList()
     private var monthLabels: MutableList<String> = java.util.ArrayList()
     lateinit var mDayAmountUnit: String
     lateinit var mMonthAmountUnit: String
-    private var dayData: List<MerchantBusinessDataInfo.Data.TransDay?> = ArrayList()
-    private var monthData: List<MerchantBusinessDataInfo.Data.TransMonth?> = ArrayList()
+    /**
+     * Caption shown above the day chart; it names the unit of the points in yTrendDatas.
+     */
+    private var dayCaption: String = ""
+    /**
+     * Caption shown above the month chart; it names the unit of the points in yTrendDatasMonth.
+     */
+    private var monthCaption: String = ""
+    /**
+     * The tab that is open. Only showTrend changes it, so it always matches the chart and the
+     * highlighted tab.
+     */
+    private var selectedPeriod: TrendPeriod = TrendPeriod.DAY
     var activityAssessList: MutableList<MerchantBusinessDataInfo.Data.ActivityAssess> = ArrayList()
     lateinit var mDaltaTorBusinessExamineMoveAdapter: BusinessDataAdapter
     lateinit var statusView: StatusLayoutManager
     lateinit var emptyFootView: View
+
+    /**
+     * The two views of the line chart, one per tab.
+     */
+    private enum class TrendPeriod {
+        DAY,
+        MONTH
+    }
 
     companion object {
         /**
@@ -100,6 +120,10 @@
         initEmptyViews()
         loadBusinessData()
         dataBinding.run {
+            // The placeholder week comes first: the observer draws on every result, so there must
+            // be points to draw before it is registered.
+            resetDayTrend()
+            showTrend(TrendPeriod.DAY)
             observeData(viewModel.merchantBusinessDataResult) {
                 // 商户交易数据
                 if (!TextUtils.isEmpty(it?.successAmount)) {
@@ -116,37 +140,13 @@
                 }
                 // Both lists are forced non-null, so a result without them ends the observer with
                 // an exception before any section below is updated.
-                dayData = it?.transDayList!!
-                monthData = it.transMonthList!!
-                // Redraws only with two or more days; a response with one day leaves the previous
-                // chart, initially the seven zeros, on screen.
-                if (dayData.size > 1) {
-                    yTrendDatas = arrayOfNulls<String>(dayData.size)
-                    dayLabels.clear()
-                    for (index in dayData.indices) {
-                        yTrendDatas[index] = dayData[index]?.successAmount!!.toString()
-                        dayLabels.add(dayData[index]?.countStr!!.toString())
-                    }
-                    // The unit of the first day stands for the whole series and is turned into
-                    // display text for the axis caption.
-                    mDayAmountUnit = dayData[0]?.amountUnit.toString()
-                    textThird.text = "交易量:（${DisplayTextMapper.formatAmountUnit(mDayAmountUnit)}）"
-                    lineChart.setMax(yTrendDatas)
-                    lineChart.setDatas(yTrendDatas)
-                    lineChart.setXString(dayLabels)
-                    lineChart.setShowGrid(true)
-                }
-                // Month data is only prepared here, not drawn; the chart shows it when the month
-                // tab is tapped.
-                if (monthData.size > 1) {
-                    yTrendDatasMonth = arrayOfNulls<String>(monthData.size)
-                    monthLabels.clear()
-                    for (index in monthData.indices) {
-                        yTrendDatasMonth[index] = monthData[index]?.successAmount!!.toString()
-                        monthLabels.add(monthData[index]?.countStr!!.toString())
-                    }
-                    mMonthAmountUnit = monthData[0]?.amountUnit.toString()
-                }
+                val dayList = it?.transDayList!!
+                val monthList = it.transMonthList!!
+                storeDayTrend(dayList)
+                storeMonthTrend(monthList)
+                // Redraws the tab that is open, so a refresh does not throw the user back to the
+                // day view.
+                showTrend(selectedPeriod)
                 //活动返现
                 if (!TextUtils.isEmpty(it.agentActivityCash?.activityAmount)) {//活动金额不为空
                     // A non-empty activityAmount takes precedence over activeStatus; the UNACTIVE
@@ -233,29 +233,6 @@
                     }
                 }
             }
-            // 默认显示7天空数据
-            yTrendDatas = arrayOfNulls<String>(7)
-            // Seven zeros with blank labels make the placeholder week drawn before any response;
-            // the observer replaces them once at least two days arrive.
-            yTrendDatas[0] = "0"
-            yTrendDatas[1] = "0"
-            yTrendDatas[2] = "0"
-            yTrendDatas[3] = "0"
-            yTrendDatas[4] = "0"
-            yTrendDatas[5] = "0"
-            yTrendDatas[6] = "0"
-            dayLabels.add("")
-            dayLabels.add("")
-            dayLabels.add("")
-            dayLabels.add("")
-            dayLabels.add("")
-            dayLabels.add("")
-            dayLabels.add("")
-            textThird.text = "交易量:（元）"
-            lineChart.setMax(yTrendDatas)
-            lineChart.setDatas(yTrendDatas)
-            lineChart.setXString(dayLabels)
-            lineChart.setShowGrid(true)
     
             // Each tab redraws the chart from the stored arrays and swaps the selected styling
             // between the two tabs.
@@ -277,74 +254,133 @@
      * 查看日数据
      */
     private fun onDayTabClick(view: View) {
+        // The day series always exists: it starts as the placeholder week and is only ever
+        // replaced as a whole.
+        showTrend(TrendPeriod.DAY)
+    }
+
+    /**
+     * Selects the period, draws its stored series and highlights its tab. Every redraw goes
+     * through here, which keeps chart, caption and tabs in step.
+     */
+    private fun showTrend(period: TrendPeriod) {
+        selectedPeriod = period
+        when (period) {
+            TrendPeriod.DAY -> drawTrend(yTrendDatas, dayLabels, dayCaption)
+            TrendPeriod.MONTH -> drawTrend(yTrendDatasMonth, monthLabels, monthCaption)
+        }
+        styleTabs(period)
+    }
+
+    /**
+     * 绘制折线图
+     */
+    private fun drawTrend(values: Array<String?>, labels: MutableList<String>, caption: String) {
         dataBinding.run {
-            // With no day labels yet, it shows a wait message, refills the labels and yTrendDatas
-            // from dayData, and returns without drawing, so a later tap draws them.
-            if (dayLabels.size < 1) {
+            textThird.text = caption
+            lineChart.setMax(values)
+            lineChart.setDatas(values)
+            lineChart.setXString(labels)
+            lineChart.setShowGrid(true)
+        }
+    }
+
+    /**
+     * Gives the tab of the period the selected look and the other tab the plain one.
+     */
+    private fun styleTabs(period: TrendPeriod) {
+        dataBinding.run {
+            val daySelected = period == TrendPeriod.DAY
+            val selectedColor = ContextCompat.getColor(requireContext(), ResR.color.lib_res_white)
+            val normalColor = ContextCompat.getColor(requireContext(), ResR.color.lib_res_text_48526A)
+            val selectedBackground = requireContext().getDrawable(ResR.drawable.lib_res_btn_radius25_blue)
+            val normalBackground = requireContext().getDrawable(ResR.color.lib_res_white)
+            textFifth.setTextColor(if (daySelected) selectedColor else normalColor)
+            textFifth.background = if (daySelected) selectedBackground else normalBackground
+            textSixth.setTextColor(if (daySelected) normalColor else selectedColor)
+            textSixth.background = if (daySelected) normalBackground else selectedBackground
+    
+        }
+    
+    }
+    
+    /**
+     * 查看月数据
+     */
+    private fun onMonthTabClick(view: View) {
+        dataBinding.run {
+            // Until a result has brought at least one month there is nothing to draw, so the day
+            // tab stays selected.
+            if (monthLabels.size < 1) {
                 showMessage("数据加载中，请稍候重试")
-                dayLabels.clear()
-                for (index in dayData.indices) {
-                    yTrendDatas[index] = dayData[index]?.successAmount!!.toString()
-                    dayLabels.add(dayData[index]?.countStr!!.toString())
-                }
                 return
             }
-            // An empty dayData falls back to the yuan caption used by the placeholder chart.
-            if (dayData.isNotEmpty()) {
-                mDayAmountUnit = dayData[0]?.amountUnit.toString()
-                textThird.text = "交易量:（${DisplayTextMapper.formatAmountUnit(mDayAmountUnit)}）"
-            } else {
-                textThird.text = "交易量:（元）"
-            }
-            lineChart.setMax(yTrendDatas)
-            lineChart.setDatas(yTrendDatas)
-            lineChart.setXString(dayLabels)
-            lineChart.setShowGrid(true)
-            // Styles the day tab as selected and the month tab as unselected; onMonthTabClick does
-            // the reverse.
-            textFifth.setTextColor(ContextCompat.getColor(requireContext(), ResR.color.lib_res_white))
-            textFifth.background = requireContext().getDrawable(ResR.drawable.lib_res_btn_radius25_blue)
-            textSixth.setTextColor(ContextCompat.getColor(requireContext(), ResR.color.lib_res_text_48526A))
-            textSixth.background = requireContext().getDrawable(ResR.color.lib_res_white)
-    
-        }
-    
-    }
-    
-    /**
-     * 查看月数据
-     */
-    private fun onMonthTabClick(view: View) {
-        dataBinding.run {
-            // Before any month labels exist, it shows a wait message, builds yTrendDatasMonth and
-            // monthLabels from monthData, and returns; a later tap draws them.
-            if (monthLabels.size < 1) {
-                showMessage("数据加载中，请稍候重试")
-                yTrendDatasMonth = arrayOfNulls<String>(monthData.size)
-                monthLabels.clear()
-                for (index in monthData.indices) {
-                    yTrendDatasMonth[index] = monthData[index]?.successAmount!!.toString()
-                    monthLabels.add(monthData[index]?.countStr!!.toString())
-                }
-                return
-            }
-            // monthLabels is non-empty here, so monthData has at least one entry for the unit
-            // lookup.
-            mMonthAmountUnit = monthData[0]?.amountUnit.toString()
-            textThird.text = "交易量:（${DisplayTextMapper.formatAmountUnit(mMonthAmountUnit)}）"
-            lineChart.setMax(yTrendDatasMonth)
-            lineChart.setDatas(yTrendDatasMonth)
-            lineChart.setXString(monthLabels)
-            lineChart.setShowGrid(true)
-            textSixth.setTextColor(ContextCompat.getColor(requireContext(), ResR.color.lib_res_white))
-            textSixth.background = requireContext().getDrawable(ResR.drawable.lib_res_btn_radius25_blue)
-            textFifth.setTextColor(ContextCompat.getColor(requireContext(), ResR.color.lib_res_text_48526A))
-            textFifth.background = requireContext().getDrawable(ResR.color.lib_res_white)
-    
-        }
-    
-    }
-    
+            showTrend(TrendPeriod.MONTH)
+    
+        }
+    
+    }
+    
+    /**
+     * 默认显示7天空数据
+     */
+    private fun resetDayTrend() {
+        // Seven zeros with blank labels make the placeholder week drawn before any response;
+        // storeDayTrend replaces them once at least two days arrive.
+        yTrendDatas = arrayOfNulls<String>(7)
+        yTrendDatas.fill("0")
+        dayLabels = MutableList(7) { "" }
+        dayCaption = "交易量:（元）"
+    }
+
+    /**
+     * 保存日数据
+     */
+    private fun storeDayTrend(days: List<MerchantBusinessDataInfo.Data.TransDay?>) {
+        // Fewer than two days leave the previous series, initially the seven zeros, untouched.
+        if (days.size < 2) {
+            return
+        }
+        // Converted completely before the fields change, so a bad entry cannot leave half a chart.
+        val values = arrayOfNulls<String>(days.size)
+        val labels: MutableList<String> = java.util.ArrayList()
+        for (index in days.indices) {
+            values[index] = days[index]?.successAmount!!.toString()
+            labels.add(days[index]?.countStr!!.toString())
+        }
+        yTrendDatas = values
+        dayLabels = labels
+        mDayAmountUnit = days[0]?.amountUnit.toString()
+        dayCaption = buildTrendCaption(mDayAmountUnit)
+    }
+
+    /**
+     * 保存月数据
+     */
+    private fun storeMonthTrend(months: List<MerchantBusinessDataInfo.Data.TransMonth?>) {
+        // A single month is enough to draw; an empty list leaves the previous series untouched.
+        if (months.isEmpty()) {
+            return
+        }
+        val values = arrayOfNulls<String>(months.size)
+        val labels: MutableList<String> = java.util.ArrayList()
+        for (index in months.indices) {
+            values[index] = months[index]?.successAmount!!.toString()
+            labels.add(months[index]?.countStr!!.toString())
+        }
+        yTrendDatasMonth = values
+        monthLabels = labels
+        mMonthAmountUnit = months[0]?.amountUnit.toString()
+        monthCaption = buildTrendCaption(mMonthAmountUnit)
+    }
+
+    /**
+     * The unit of the first entry stands for the whole series and is turned into display text.
+     */
+    private fun buildTrendCaption(amountUnit: String): String {
+        return "交易量:（${DisplayTextMapper.formatAmountUnit(amountUnit)}）"
+    }
+
     private fun onRefreshData(refreshLayout: RefreshLayout) {
         // finishRefresh(1000) closes the header after a one-second delay, whenever the request
         // completes; the new result reaches the observer registered in initListener.
